The preview screen for two-image wallpapers has a "save to gallery" action in its layout, but it is always hidden and nothing responds to it. The only way the lock-screen image ever gets saved is automatically, on limited devices, while applying. Users on other devices who want to keep the lock image, for example to set it by hand later or on another launcher, cannot do so.

Once the wallpaper is downloaded, the save action should appear. It should save the image currently meant for the lock screen, honouring a swap. Before the download it should stay hidden.

Today setupActionLayouts sets layout_save_gallery to GONE unconditionally, right next to the lines that make layout_collect and layout_switch visible and wire their clicks. No click listener is ever attached to the save layout, so the view exists in the layout but can never be reached. The saving machinery itself is already there: saveToGallery sends a file through the system document picker below Android Q and through WallpaperStorage from Q on. The picker path already brings up a confirmation on the next resume via savePending. Probably the only caller is the limited-device branch of applyWallpaper. What is missing is a user-facing entry point.

The action only makes sense once the two local files exist, and the file pair lives in the files field. updateLayoutVisibility is the method that switches the screen into its "downloaded" state. It hides layout_download and shows layout_setting, and it is called right after files is assigned, both from the COMPLETED branch of updateDownloadState and from onDataEvent when a WallpaperLoadedEvent arrives. Showing the save layout there covers a download that finishes while the screen is open, and it also covers one that was already finished when the screen opened.

There is an ordering wrinkle. initViews runs updateDownloadState before setupActionLayouts, and setupActionLayouts rewrites several visibilities. If it kept forcing the save layout to GONE, it would undo what updateLayoutVisibility just did for an already-completed download. So setupActionLayouts should decide the save layout's visibility from the same signal, files != null, instead of hiding it outright. It is also the natural place to attach the click listener, next to the other action-layout listeners.

I considered basing visibility on WallpaperStorage.isCached, which setupActionLayouts already uses to pick between the download and setting layouts. But isCached can be true while files is still null: that happens when the status is not COMPLETED, and onSettingClick already guards against exactly that case with the should_download_first toast. Saving needs real files. Tying visibility to files keeps the action from appearing when it cannot work.

The click goes through a small private handler, as the other layout clicks do, and then into a new public method that saves the lock image. That method reads the swap flag the same way loadPreviewImages and setWallpaperBitmaps do, with homeIndex 1 when swapped and 0 otherwise, and saves files[homeIndex ^ 1]. It then hands that file to saveToGallery. That way the saved image always matches the one meant for the lock screen, including right after a switch. Even though visibility already gates the action, the method keeps a files == null check that shows should_download_first, mirroring onSettingClick. The method is public so a subclass can trigger or override it; at least one class extends this activity, so I leave every existing name and signature alone.

I am deliberately leaving applyWallpaper untouched. It would be tempting to route its limited-device save through the new method. But applyWallpaper can run when downloaded is true while files is still null, because onTaskUpdate sets downloaded at state 3 before the repository load assigns files. Routing it through the new method would turn today's failure into a toast. That is a behaviour change the task does not ask for.

Take two examples. Item 42 is downloaded and not swapped, so homeIndex is 0. Currently the save layout stays GONE and nothing can be tapped. With the new lines it is visible, and tapping it calls saveToGallery(files[1]), the second file of the pair, which is the same image the lock preview shows. Below Q the picker opens with a title of "42.png", and after a successful copy the confirmation dialog appears on resume. If the user then switches, toggleSwap flips the flag, homeIndex becomes 1, and a later tap saves files[0]. For an item that is not yet downloaded, files is null, setupActionLayouts keeps the layout GONE, and it only appears once updateLayoutVisibility runs after the WallpaperLoadedEvent.

One edge case is a cancelled picker. onActivityResult already returns early on a result other than RESULT_OK, so no confirmation follows, which is right. Another is saving twice in a row: both saves use the item id as the name. Below Q the picker lets the user rename. From Q on, collision handling is whatever WallpaperStorage does today, and I am not changing that. A finishing activity is not a concern, since the click only happens while the screen is interactive.

The comments need to follow. The file header says the lock image is saved elsewhere only "on some devices", which becomes incomplete. The comment in updateLayoutVisibility describes only the download/setting swap. Both get updated, and the new visibility logic in setupActionLayouts gets its own short comment explaining why it depends on files.

A test should pin down a few things. The save layout is GONE when the activity opens on an undownloaded item. It becomes VISIBLE after a WallpaperLoadedEvent with code 0. It is VISIBLE immediately when the status is already COMPLETED at startup. A tap passes files[1] to saveToGallery when unswapped and files[0] when swapped. A tap with files null shows the download-first toast and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Previews one two-image wallpaper, found by the id in the launching intent. The user can download
- * it, apply it, swap which image goes to the home and lock screen, mark it favorite, and on some
- * devices save the lock image elsewhere. initViews must run first because it loads item, which
+ * it, apply it, swap which image goes to the home and lock screen, mark it favorite, and save the
+ * lock image elsewhere, on request once downloaded and automatically on some devices when
+ * applying. initViews must run first because it loads item, which
  * every other method reads. Download status drives the UI: once it is complete, files holds the
  * two local images and downloaded is set, which gates applying and switching. The per-item swap
  * flag picks home index 0 or 1, and homeIndex ^ 1 is the other image.
@@ -193,9 +194,10 @@
             enableApplyButton();
         }
         // Runs whether or not applying is allowed, replacing the download layout with the setting
-        // layout.
+        // layout and offering the save action, since the local pair now exists.
         findViewById(R.id.layout_download).setVisibility(View.GONE);
         findViewById(R.id.layout_setting).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_save_gallery).setVisibility(View.VISIBLE);
     }
 
     public final void updateDownloadState() {
@@ -237,7 +239,11 @@
         }
         findViewById(R.id.layout_download).setOnClickListener(this::onDownloadClick);
         findViewById(R.id.layout_collect).setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_save_gallery).setVisibility(View.GONE);
+        // The save action needs the local pair, so it shows only once files is known; a download
+        // that completes later reveals it through updateLayoutVisibility.
+        findViewById(R.id.layout_save_gallery).setVisibility(
+                files != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_save_gallery).setOnClickListener(this::onSaveGalleryClick);
         findViewById(R.id.layout_switch).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_setting).setOnClickListener(this::onSettingClick);
         findViewById(R.id.layout_switch).setOnClickListener(this::onSwitchClick);
@@ -501,6 +507,21 @@
     }
 
     /**
+     * Saves the image currently meant for the lock screen, following the swap flag like the
+     * previews do; without the downloaded pair it only shows the download-first toast.
+     */
+    public final void saveLockImage() {
+        if (files == null) {
+            ToastUtil.show(getLocalString(R.string.should_download_first));
+            return;
+        }
+        int homeIndex = appContext.getUserPrefs().isSwapped(item.getId()) ? 1 : 0;
+        // homeIndex ^ 1 picks the lock image, so after a switch the other file of the pair is
+        // saved.
+        saveToGallery(files[homeIndex ^ 1]);
+    }
+
+    /**
      * Without files or item nothing is set.
      */
     public void setWallpaperBitmaps(File[] files) {
@@ -603,6 +624,10 @@
         applyWallpaper();
     }
 
+    private void onSaveGalleryClick(View view) {
+        saveLockImage();
+    }
+
     private void onSwitchClick(View view) {
         onSwitchRequested();
     }
